After the checkbox screen is recreated and gets its saved list back, the boxes and the list can drift apart. The boxes show the restored flags, but a box ticked or unticked afterwards changes the item that came with the launching intent, not the restored one. If those are separate objects, Done returns flags that contradict the screen, and a second recreation undoes the user's later choices. Whatever the user sees ticked must be what Done returns and what is saved, however often the screen is recreated. A screen that is never recreated should behave as it does today.

The screen holds two parallel lists, mItemList and mCheckBoxList, and everything depends on the two staying in step. In onCreate the loop makes one CheckBox per ChoiceItem, sets its flag and attaches a listener. That listener captures the loop variable item, so from then on the box is tied to one particular object, not to a position in mItemList.

That is fine until onRestoreInstanceState runs. There mItemList is assigned a different list, the one from itemState, and the loop that follows only calls setChecked on each box. The listeners are left alone, so they still point at the items that onCreate read. From that moment the list that gets returned and the objects that get written to are two separate things.

Whether this shows depends on whether the two lists share their item objects. If the restored list happens to contain the very same ChoiceItem instances as the intent, writing to one writes to the other and nothing goes wrong. The list travels as a Serializable extra, though, so when the system hands the activity a freshly read intent the items are probably new copies, and then the fault is real. The screen should not depend on that accident.

Take items A checked and B unchecked. The user ticks B, and the saved list is A true, B true. The screen is recreated with a fresh copy of the extra, so onCreate builds boxes on A true, B false. The restore then sets mItemList to the saved list and ticks box B, which through the old listener also writes true into the fresh B. So far the screen looks right.

Now the user unticks A. With the present listener the fresh A becomes false, while A in mItemList stays true. Done puts mItemList under RESULT_KEY, so the caller receives A true, B true although box A is empty. With the boxes bound to the restored items, unticking A sets that very A to false, and the caller receives A false, B true, which is what the screen shows.

The same gap affects saving. onSaveInstanceState stores mItemList, and its comment says the flags set by the listeners are kept. After one restore that is no longer guaranteed: in the example, a second recreation would save A as true and bring box A back ticked, silently undoing what the user did. Fixing the binding repairs this as well, because the listeners then write into the list being saved.

The cause is that creating a box and connecting it to an item are mixed in one loop that only runs in onCreate, while the restore repeats just a part of the connecting. I want to separate the two. addCheckBoxes creates the views and fills mCheckBoxList, and bindCheckBoxes connects box i to item i of whatever mItemList is at that moment. onCreate calls both, the restore calls only the second, and there is one place that defines what being connected means.

One alternative is to throw the boxes away on restore and build new ones from the restored list. I prefer to keep the views. Each box gets a scale tag through TextScaler.addScaleTag, and the scaling itself probably happens at some point in the activity's start that a box made during the restore could miss. Clearing the group might also remove children that the layout itself declares. Rebinding touches neither.

Another alternative is to copy the restored flags into the items from the intent and never replace mItemList. That would also keep the listeners valid, but it would change which objects the screen returns after a restore and would rely on the flag being the only thing worth carrying over. A third is a listener that remembers its index and looks the item up in mItemList on every change. It works, yet it makes the listener depend on a field that can be swapped under it, whereas binding to the item keeps the write as direct as it is now.

The order inside bindCheckBox matters. setChecked calls the attached listener whenever the flag actually changes, so a rebind that sets the flag first would write the restored value into the item bound before. I detach the old listener, set the flag, and only then attach the new one. The first bind in onCreate has no listener to detach, and passing null there is harmless. The items from the intent are then left as they arrived.

The index rule stays as it is. bindCheckBoxes walks mItemList.size() entries and takes the box at the same index, so a restored list longer than the set of boxes still fails, just as the current loop does. Both lists describe the same launch, so their lengths should match, and I do not want to hide a mismatch by quietly skipping entries. The requirement moves into the comment on the method that now relies on it.

A missing list needs no new handling. When the extra is absent, onCreate still skips the whole block, leaving the group empty and mCheckBoxList null. The label, the padding, the scale tag and the order in which boxes join the group are also unchanged. The one difference on a first launch is that the flag is set and the listener attached after the box has been added to the group, not before, and the user cannot notice that because it all happens within onCreate.

For callers the contract is the same. AddressEditActivity and MssEditActivity launch this screen by class, and the extra keys and the type of the result are untouched. The only difference they can see is that the result after a recreation agrees with the boxes. Several comments describe the old link between boxes and items, including the summary at the top and the one on mCheckBoxList, and they have to describe the rebinding so that the next person who assigns mItemList knows to bind again.

A test should launch with A true and B false, tick B, recreate the activity with a restored list whose items are distinct objects from those in the intent, untick A, and press Done. The result must be A false, B true. A second case should recreate twice with a change in between and check that the boxes keep that change. A third should run without recreation and confirm that ticking B alone returns both checked. Using distinct item objects is essential, since shared instances would let the present code pass too.

@@ -2,8 +2,9 @@
  * Shows one checkbox per ChoiceItem passed in the SelectItemList extra, under the title from the
  * Title extra. Each checkbox writes its state back into its own item. Done then returns the edited
  * list under RESULT_KEY with RESULT_OK, while Back returns RESULT_CANCELED with no data. The list
- * is saved to mApplication as ItemListState2 across recreation and restored onto the checkboxes by
- * index.
+ * is saved to mApplication as ItemListState2 across recreation. A restored list takes the place of
+ * the one from the extra, and every checkbox is bound again, by index, to its item there, so that
+ * later changes reach the list that Done returns.
  */
 package jp.selrerex.android.ui;
 
@@ -31,16 +32,40 @@
 
   public static final String RESULT_KEY =  "ResultValue";
       
+  /**
+   * The list being edited, saved and returned. It comes from the intent until a saved list replaces
+   * it. After every assignment the checkboxes have to be bound again with bindCheckBoxes().
+   */
   private ArrayList<ChoiceItem> mItemList;
   
   /**
-   * Parallel to mItemList: checkbox i is built from item i in onCreate.
+   * Parallel to mItemList: checkbox i shows and changes item i. The checkboxes are created once in
+   * onCreate and stay the same when mItemList is replaced.
    */
   private ArrayList<CheckBox> mCheckBoxList;
   
   @SuppressWarnings("unchecked")
   private ArrayList<ChoiceItem> getItemListFromIntent(Intent intent) {
     return (ArrayList<ChoiceItem>)intent.getSerializableExtra(ITEM_LIST_KEY);
+  }
+  
+  /**
+   * Adds one checkbox per entry of mItemList to the group and fills mCheckBoxList in the same
+   * order. The checked flags and the listeners are left to bindCheckBoxes().
+   */
+  private void addCheckBoxes(LinearLayout group) {
+    mCheckBoxList = new ArrayList<CheckBox>(mItemList.size());
+    int verticalPadding = getResources().getDimensionPixelSize(AppResources.dimen.StdPadding);
+    for(ChoiceItem item : mItemList) {
+      CheckBox cb = new CheckBox(this);
+      cb.setText(item.getName());
+      // Keeps the checkbox's own left and right padding and sets top and bottom to StdPadding.
+      cb.setPadding(cb.getPaddingLeft(), verticalPadding, cb.getPaddingRight(), verticalPadding);
+      TextScaler.addScaleTag(cb);
+      
+      group.addView(cb);
+      mCheckBoxList.add(cb);
+    }
   }
   
   @Override
@@ -60,28 +85,8 @@
     
     // A missing list leaves the group empty and mCheckBoxList null.
     if (mItemList != null) {
-      mCheckBoxList = new ArrayList<CheckBox>(mItemList.size());
-      int verticalPadding = getResources().getDimensionPixelSize(AppResources.dimen.StdPadding);
-      for(final ChoiceItem item : mItemList) {
-        CheckBox cb = new CheckBox(this);
-        cb.setText(item.getName());
-        // Keeps the checkbox's own left and right padding and sets top and bottom to StdPadding.
-        cb.setPadding(cb.getPaddingLeft(), verticalPadding, cb.getPaddingRight(), verticalPadding);
-        TextScaler.addScaleTag(cb);
-        cb.setChecked(item.isChecked());
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Changes the ChoiceItem object itself, so the list returned or saved carries the new
-            // flag.
-            item.setChecked(isChecked);
-          }
-        });
-        
-        group.addView(cb);
-        mCheckBoxList.add(cb);
-      }
+      addCheckBoxes(group);
+      bindCheckBoxes();
     }
 
     View naviView = findViewById(AppResources.id.CheckBoxModal_Navigation);
@@ -103,6 +108,8 @@
         Intent intent = new Intent();
         // An ArrayList is Serializable, so the result travels the same way getItemListFromIntent
         // reads input; e.g. items [A checked, B unchecked] with B ticked come back both checked.
+        // The checkboxes are always bound to the items of mItemList, so this also holds after a
+        // restore.
         intent.putExtra(RESULT_KEY, mItemList);
 
         setResult(RESULT_OK, intent);
@@ -111,6 +118,35 @@
     });
 
     killToolbar();
+  }
+
+  /**
+   * Binds checkbox i to item i of the current mItemList, replacing any earlier binding. The list
+   * must have no more entries than there are checkboxes, since index i addresses both lists.
+   */
+  private void bindCheckBoxes() {
+    int maxLen = mItemList.size();
+    for(int i = 0; i < maxLen; i++) {
+      bindCheckBox(mCheckBoxList.get(i), mItemList.get(i));
+    }
+  }
+
+  /**
+   * Makes the checkbox show the item's flag and write every later change into that item.
+   */
+  private void bindCheckBox(CheckBox checkBox, final ChoiceItem item) {
+    // Detached first, so that showing the new flag does not write into the item bound before.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(item.isChecked());
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes the ChoiceItem object itself, so the list returned or saved carries the new
+        // flag.
+        item.setChecked(isChecked);
+      }
+    });
   }
 
   @SuppressWarnings("unchecked")
@@ -125,20 +161,16 @@
     }
     mItemList = (ArrayList<ChoiceItem>)itemState.getItemList();
 
-    // The restored list must have no more entries than there are checkboxes, since index i
-    // addresses both lists.
-    int maxLen = mItemList.size();
-    for(int i = 0; i < maxLen; i++) {
-      ChoiceItem choiceItem = mItemList.get(i);
-      CheckBox checkBox = mCheckBoxList.get(i);
-      checkBox.setChecked(choiceItem.isChecked());
-    }
+    // The checkboxes are still bound to the items from the intent, which may be other objects than
+    // the restored ones.
+    bindCheckBoxes();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     ItemListState2 itemState = new ItemListState2();
-    // Saves the live list, so the checked flags set by the listeners are kept.
+    // Saves the live list, so the checked flags set by the listeners are kept, including those set
+    // after an earlier restore.
     itemState.setItemList(mItemList);
     mApplication.saveInstance(getClass(), itemState);
 
